Both loops in CountExtender write each result cell and step to the next result column in both branches of an if/else. This makes the "one result column per index array" rule easy to break when a branch is edited. Each loop should state that rule once, with the same output as today.

In both `iterate` and `iterateNoGrouping`, each index array is split on `countCols.length > 0`. Both branches end the same way: a `resultFormulas.put(resultCol.getCell(rowNo), ...)` and then `resultCol = resultCol.getNext()`. Only the formula text differs. It is a COUNTIFS expression or the constant "1" in the grouped case, and the `fillResultCountNoGrouping` expression or "1" in the ungrouped case. The rule that every array, empty or not, uses exactly one result column is written four times. A change to one branch could silently move every later result column.

I plan to pick the formula text first and then do the write and the step once per iteration. In `iterate` there is nothing else in the branches, so a conditional expression holding either `fillResultCount(rowNo, groupByResCol, group1Row, countCols)` or "1" is enough. In `iterateNoGrouping` the non-empty branch also writes the helper and moves `dummyCol`, so a conditional expression does not fit there. A local `formula` set in each branch keeps the helper handling where it is. Only the result write and the result step move below the if/else. I considered merging the two loops into one shared method, but their helper handling and formula builders differ too much for that to stay simple.

Order matters in the ungrouped loop. The result formula must be built from `dummyCol` before it moves, because the result reads the helper written just before it. Building `formula` before `dummyCol = dummyCol.getNext()` keeps that true, and the existing comment stays accurate. The empty-array case must still leave `dummyCol` alone. It does, because the else branch only sets `formula`. The returned `PairOfColumns` is unchanged in both methods.

Take indexes {{1},{}}, ungrouped, at row 2, with the first dummy column D and the first result column R. Today D2 gets the helper, R2 gets the COUNTIFS-over-D formula, the next result column gets "1", and the return is the columns after D and after the second result column. The new lines produce exactly the same cells and the same pair. A test should pin this down for a mix of empty and non-empty arrays in both modes.

@@ -49,13 +49,9 @@
             Column dummyCol, Column resultCol) {
         Column[][] countColumns = AggregationOperator.toColumnsAndCheck(inputRelation, indexes);
         for (Column[] countCols : countColumns) {
-            if (countCols.length > 0) {
-                resultFormulas.put(resultCol.getCell(rowNo), fillResultCount(rowNo, groupByResCol, group1Row, countCols));
-                resultCol = resultCol.getNext();
-            } else {
-                resultFormulas.put(resultCol.getCell(rowNo), "1");
-                resultCol = resultCol.getNext();
-            }
+            String formula = countCols.length > 0 ? fillResultCount(rowNo, groupByResCol, group1Row, countCols) : "1";
+            resultFormulas.put(resultCol.getCell(rowNo), formula);
+            resultCol = resultCol.getNext();
         }
         // dummyCol comes back unchanged because grouped counting writes no helper, matching
         // dummySize of 0.
@@ -118,17 +114,18 @@
     public PairOfColumns iterateNoGrouping(Relation inputRelation, Column groupCol, Column keyCol, int rowNo, Formulas helperFormulas, Formulas resultFormulas, Column dummyCol, Column resultCol) {
         Column[][] countColumns = AggregationOperator.toColumnsAndCheck(inputRelation, indexes);
         for (Column[] countCols : countColumns) {
+            String formula;
             if (countCols.length > 0) {
                 helperFormulas.put(dummyCol.getCell(rowNo), fillHelperCountNoGrouping(rowNo, countCols));
                 // Each non-empty array takes one dummy and one result column, and the result reads
                 // the helper written just before it.
-                resultFormulas.put(resultCol.getCell(rowNo), fillResultCountNoGrouping(keyCol, dummyCol));
+                formula = fillResultCountNoGrouping(keyCol, dummyCol);
                 dummyCol = dummyCol.getNext();
-                resultCol = resultCol.getNext();
             } else {
-                resultFormulas.put(resultCol.getCell(rowNo), "1");
-                resultCol = resultCol.getNext();
+                formula = "1";
             }
+            resultFormulas.put(resultCol.getCell(rowNo), formula);
+            resultCol = resultCol.getNext();
         }
         return new PairOfColumns(dummyCol, resultCol);
     }
